The map box right callback can run its stored action more than once for a single search. A refusal list naming the track code twice posts the action twice. A list refusing both map and track posts the action and also fires a track request, which can run the action again. An error with code 0 followed by a track refusal runs it a second time too. For each search, the action should run at most once after its delay. A track request should only be made when the map right alone is refused.

Today `onRightAcquireFailed` walks `response.function_list` and reacts to every entry on its own. Each map entry calls `ThreadUtils.runOnMainThread` with a runnable that asks the manager for the track right, passing `manager.acquireRightCallback`. Each track entry calls `ThreadUtils.postOnMainThread` with a runnable that invokes `action` after `delayMs`. The comment above the loop already admits one consequence: a list holding both codes triggers the track request and the delayed action together.

The trouble is that nothing ties these reactions together. The action is meant to be the single follow-up to a finished rights negotiation, but it can be posted several times. Take a refusal list of two track entries with `delayMs` at 200. The present code posts the action twice, and it runs twice about 200 ms later. Take a list of map then track. The present code posts a track request and, separately, the action after 200 ms. If that track request is refused too, its response arrives at `manager.acquireRightCallback` and posts the action again. `onError` adds one more path: an error with code 0 posts the action, and nothing stops a later refusal for the same request from posting it a second time.

The callback is built per search, since `EcManager` assigns `acquireRightCallback = new MapBoxAcquireRightCallback(this, action(cb), delay)`. That makes this instance the natural owner of the "has the action been scheduled yet" state. I am giving it a private `AtomicBoolean actionScheduled`. Both places that post the action go through one private `scheduleAction` method, which flips the flag with `compareAndSet(false, true)` and posts only when it wins. I use an atomic because the HTTP layer probably delivers results off the main thread. Calls to `onError` and `onRightAcquireFailed` could race, so a plain boolean is not safe. The flag is set when the action is posted, not when it runs. That closes the window where two results both arrive within the 200 ms delay.

The second half of the change is to read the refusal list as a whole instead of entry by entry. The loop now only records two booleans, `mapRefused` and `trackRefused`. Codes other than map and track are still ignored, as before. After the loop, a refused track right schedules the action. A refused map right requests the track right only when the track right was not refused as well. Asking for a right the same response has just refused gains nothing, and that request is exactly what opens the second path to the action. Duplicate map entries now yield one track request instead of one per entry.

I could have kept the per-entry loop and relied only on the once-flag. That would stop the double action, but it would still send one pointless track request per map entry, and still send one when track is already refused. I could also have put a `break` after the first track entry. That depends on list order: a list of map then track would still send the track request before the loop reaches the track entry. Scanning first and deciding afterwards is independent of order, and it keeps the forwarding to `manager.sdkCallback` exactly where it is. That forwarding still runs after the local handling, only when an SDK callback is set, with the unchanged response and message.

The track request moves into a private `requestTrackRight` method with the same body as before. It still reads `manager.acquireRightCallback` at run time, so the comment about using whichever callback was stored last stays true. I move that comment along with the call. If the field still holds this instance, the track refusal comes back here and the flag keeps the action to one run. If a newer search has replaced the field, the newer instance has its own flag. That is correct, since its action belongs to its own search.

With the new code, the two-track list with `delayMs` at 200 posts the action once, and it runs once after about 200 ms. The map-then-track list posts the action once and sends no track request. A list containing only map sends one track request and posts nothing. When that request's refusal lists track, the action is posted once. `onError(0, ...)` followed by a refusal listing track posts once, from the error, and the refusal still reaches the SDK callback. `onError` with any other code still posts nothing and still forwards.

One behaviour a caller can notice is the map-plus-track case: it no longer sends a track request. The other is that repeated results for one search no longer run the action repeatedly. Neither changes what the SDK callback receives. `onFailure`, `onRightAcquired` and the two load callbacks stay untouched. The constructor signature and the package-private fields `action`, `manager` and `delayMs` keep their names, so the construction in `EcManager` compiles and behaves as before.

There are edge cases I am deliberately not touching. An empty `function_list` leaves both flags false, so it neither requests nor schedules, the same as today. I do not guard the track request with its own flag. Within one response it is already made at most once, and a map refusal in reply to a track-only request would probably be a server fault rather than a loop worth defending against.

The file header and the comments need to match. The header now states that the action runs at most once and that a list refusing both rights skips the track request. The loop comment describes whole-list reading instead of the old "both" side effect. The `onError` comment says code 0 schedules the action rather than runs it, because a repeat is suppressed. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group in the file's import style.

A test should feed one instance a list of two track entries and assert a single post of the action with delay 200. It should feed a map-plus-track list and assert no call to `activateFunctionsWith` and one post. It should feed a map-only list and assert one track request and no post. It should call `onError(0, ...)` and then a track refusal, asserting one post and two forwards to the SDK callback. It should also check that `onError(5, ...)` never posts. A mock of `ThreadUtils` or a captured main-thread queue should make those counts observable.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the map right request started by EcManager's search callback. A refused
- * map right leads to a track right request, and a refused track right or an error with code 0 runs
- * the stored action after delayMs. Each result is then forwarded to the manager's SDK callback
- * when one is set; the other callbacks do nothing.
+ * map right leads to a track right request unless the same response also refuses the track right.
+ * A refused track right or an error with code 0 runs the stored action after delayMs, at most once
+ * per callback. Each result is then forwarded to the manager's SDK callback when one is set; the
+ * other callbacks do nothing.
  */
 package net.fennora.carman.ec;
 
 import callbacks.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.carman.ThreadUtils;
 import net.fennora.carman.common.HttpResponseCallback;
@@ -25,6 +28,10 @@
      * 200 ms when the search func was 2, otherwise 0.
      */
     final int delayMs;
+    /**
+     * Set once the action has been posted, so later results of the same request do not post it again.
+     */
+    private final AtomicBoolean actionScheduled = new AtomicBoolean(false);
 
     MapBoxAcquireRightCallback(EcManager manager, Action action, int delayMs) {
         this.manager = manager;
@@ -45,26 +52,22 @@
 
     @Override
     public void onRightAcquireFailed(AcquireRightResponse response, String message) {
-        // Codes other than map and track in the list are ignored; a list holding both triggers the
-        // track request and the delayed action.
+        // Codes other than map and track in the list are ignored. The list is read as a whole: a
+        // refused track right schedules the action, and only a list refusing the map right without
+        // the track right leads to a track request.
+        boolean mapRefused = false;
+        boolean trackRefused = false;
         for (AcquireRightModel mode : response.function_list) {
             if (mode.function_code.equals(FunctionCode.MAPBOX_MAP.value)) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the manager's field when it runs, so this uses whichever callback
-                        // the search or location callback stored last.
-                        manager.activateFunctionsWith(new String[]{FunctionCode.MAPBOX_TRACK.value}, manager.acquireRightCallback);
-                    }
-                });
+                mapRefused = true;
             } else if (mode.function_code.equals(FunctionCode.MAPBOX_TRACK.value)) {
-                ThreadUtils.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.invoke();
-                    }
-                }, delayMs);
+                trackRefused = true;
             }
+        }
+        if (trackRefused) {
+            scheduleAction();
+        } else if (mapRefused) {
+            requestTrackRight();
         }
         // Forwarded after the local handling, and only when an SDK callback was set; the logging
         // default is not used here.
@@ -75,14 +78,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only code 0 runs the action; every code is forwarded.
+        // Only code 0 schedules the action, unless an earlier result already did; every code is
+        // forwarded.
         if (code == 0) {
-            ThreadUtils.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    action.invoke();
-                }
-            }, delayMs);
+            scheduleAction();
         }
         if (manager.sdkCallback != null) {
             manager.sdkCallback.createCallback().onError(code, message);
@@ -98,4 +97,30 @@
     public void onDeviceFunctionLoaded(GetDeviceFunctionResponse response, String message) {
 
     }
+
+    /**
+     * Posts the stored action after delayMs, unless an earlier result of this request already did.
+     */
+    private void scheduleAction() {
+        if (!actionScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                action.invoke();
+            }
+        }, delayMs);
+    }
+
+    private void requestTrackRight() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the manager's field when it runs, so this uses whichever callback
+                // the search or location callback stored last.
+                manager.activateFunctionsWith(new String[]{FunctionCode.MAPBOX_TRACK.value}, manager.acquireRightCallback);
+            }
+        });
+    }
 }
